On the device type screen, tapping the row that is already selected flips the choice to the other type. A user who taps their current type to confirm it ends up with the opposite type selected. Tapping should work like a normal single choice: tapping the selected row changes nothing.

Today the item click handler reads `isSelect()` on the tapped `ChooseRepeatBean`, inverts it with `setSelect(!blSel)`, and then gives the other row the opposite state. That does keep exactly one row selected, but it behaves like a toggle, not a choice. The comment beside it gives the sequence itself: with E5 selected, tapping E2 selects E2, and tapping E2 again clears E2 and selects E5. So tapping the highlighted row always jumps to the other type. If the user then presses save, the change is sent to the device without the user ever tapping that other row.

I want plain single-choice behaviour. If the tapped row is already selected, the handler returns and leaves the list and adapter untouched. Otherwise it marks the tapped row as selected and clears every other row in one loop over `mList`. I prefer the loop to patching the two `position==0` and `position==1` branches. The branches hard-code the other row's index, which makes this toggle-versus-choose logic easy to get wrong. The loop says "only this row is selected" directly. The `getData()` and `notifyDataSetChanged()` calls after it stay as they are, so the images still refresh when the selection really moves.

The save handler needs no change. It still takes the first selected row, so row 0 gives 0 and row 1 gives 1. Since exactly one row is always selected, the loop there always finds one. The file's header comment says tapping toggles the row and sets the other to the opposite state. That becomes false, so I am rewriting that sentence to describe the new behaviour.

Examples. Take a device of type 0, with E5 selected, and the user taps E5. Today E5 turns off and E2 on, and save sends type 1. Afterwards nothing changes, and save shows Device_type_not_change. Now take a device of type 2, with E2 selected, and the user taps E2. Today the selection jumps to E5 and save would send 0. Afterwards E2 stays selected. Tapping the unselected row behaves exactly as before. A test should tap the selected row and check that both `isSelect()` values are unchanged. It should then tap the other row and check that the selection moves.

@@ -2,8 +2,9 @@
  * Switches the current device between two types, shown as "E5" for type 0 and "E2" for any other
  * type, which is sent as 1. obtainData builds two ChooseRepeatBean rows and selects one by the
  * device's current type. getData turns the rows into name and image maps for a SimpleAdapter.
- * Tapping a row toggles it and sets the other row to the opposite state, so exactly one row stays
- * selected. Save compares the chosen type with the device's type. If they differ, it sends the new
+ * Tapping an unselected row selects it and clears the other row. Tapping the row that is already
+ * selected keeps it, so exactly one row stays selected. Save compares the chosen type with the
+ * device's type. If they differ, it sends the new
  * type through a blocking call on a worker thread, and on success it updates the cached type and
  * returns RESULT_OK.
  */
@@ -85,22 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 					ChooseRepeatBean myRepeat = mList.get(position);
-					boolean  blSel = myRepeat.isSelect();
-					myRepeat.setSelect(!blSel);
+					// Tapping the row that is already selected keeps the current choice.
+					if(myRepeat.isSelect())
+						return;
 					// For example, with E5 selected, tapping E2 selects E2 and clears E5. Tapping
-					// E2 again clears E2 and selects E5.
-					if(position==0)
-					{
-						if(myRepeat.isSelect())
-							mList.get(1).setSelect(false);
-						else
-							mList.get(1).setSelect(true);
-					}else if(position==1){
-						if(myRepeat.isSelect())
-							mList.get(0).setSelect(false);						
-						else
-							mList.get(0).setSelect(true);
-					}
+					// E2 again leaves E2 selected.
+					for(int i=0;i<mList.size();i++)
+						mList.get(i).setSelect(i==position);
 				    // The rows are rebuilt into the adapter's own list, so notifyDataSetChanged
 				    // picks up the new images.
 				    getData();
